When camera characteristics cannot be read, the errors this class produces say almost nothing. The stream configuration lookup rethrows the low-level failure as an IllegalArgumentException that carries only the original message, which is often null. It drops the original exception and does not say which key or which characteristics set was involved. Reads through getCharacteristic and hasSettingsOverrides let the raw NullPointerException or AssertionError escape with no context at all. Failures should come out as one consistent, descriptive exception. It should name the key and the string the cache was created with, and keep the original failure as its cause.

Today every read goes straight to the `Lookup` held in `ftp`. The sensor orientation path returns `this.ftp.get(k)` directly, and the uncached path fetches `this.ftp.get(k)` inside the synchronized block. `hasSettingsOverrides` also calls `this.ftp.get` itself. None of these guard against the underlying lookup failing. Only `getStreamConfiguration` does: it wraps its `getCharacteristic` call in a try that catches `NullPointerException | AssertionError` and throws `new IllegalArgumentException(ex.getMessage())`.

That one handler shows the authors already know that reading characteristics can blow up with those two throwables. It also shows they want callers to see an `IllegalArgumentException` for it. The translation is lossy, though. The cause is not chained, so the stack trace of the real failure is gone. The message is only `ex.getMessage()`, and for a typical NullPointerException that is null, so the resulting exception has no message at all. Nothing says which key was being read or which cache instance did the reading, although the cache keeps the string it was created with in `callChain`. The null-map case is a little better, but "StreamConfigurationMap is null!" also gives no context.

The other entry points are worse off. A caller of `getCharacteristic` for any key, or of `hasSettingsOverrides`, gets the raw NullPointerException or AssertionError. So the same device fault shows up as different exception types depending on which method hit it first. An AssertionError is an Error, not an Exception, so code that only catches exceptions will not stop it.

I want the translation to live in one place, so I'm adding a private `fetch` helper. It calls `ftp.get` and turns `NullPointerException | AssertionError` into an `IllegalArgumentException`. The message names the key via `k.getName()`, and the exception keeps the original throwable as its cause. Both paths in `getCharacteristic` and the read in `hasSettingsOverrides` go through it. A second private helper, `lookupFailure`, builds the exception. It appends " for " plus `callChain`, and then the cause's message only if there is one, so the text is never just "null".

Another option would be to wrap the `Lookup` itself in a translating decorator. But the constructor builds a `DirectLookup` from outside this class, and I'd rather not change how the lookup is put together. A per-call-site try/catch would copy the same four lines into three call sites, and those copies would drift apart. I also keep the caught types exactly as the existing handler has them. Widening to `RuntimeException` would start rewrapping exceptions, including IllegalArgumentExceptions, that callers may already handle on purpose.

Once `getCharacteristic` does the translation, the try/catch in `getStreamConfiguration` becomes dead code. Those throwables can no longer reach it, so I drop it and let the descriptive exception from `fetch` pass through unchanged. The null-map branch keeps throwing `IllegalArgumentException`. It now goes through `lookupFailure` with a null cause, so its message reads "StreamConfigurationMap is null for " followed by the string. The trailing exclamation mark goes, and the context comes in. I'm also adding an `@throws` line to the `getCharacteristic` Javadoc and a note on `Lookup.get` so the contract is written down.

Here is an example. A cache is created with the string "0", and the underlying lookup throws a NullPointerException with a null message while reading `SCALER_STREAM_CONFIGURATION_MAP`. Today `getStreamConfiguration` throws an IllegalArgumentException whose message is null and whose cause is null. With the new lines it throws an IllegalArgumentException whose message is "Failed to read " plus that key's `getName()` plus " for 0", with the NullPointerException as its cause. A second case: the same failure while reading `SENSOR_ORIENTATION` through `getCharacteristic`. Today the caller gets the bare NullPointerException. Afterwards the caller gets the same kind of IllegalArgumentException, naming the sensor orientation key, with the NullPointerException chained.

This changes behaviour callers can see. `getCharacteristic` and `hasSettingsOverrides` no longer let NullPointerException or AssertionError escape for lookup failures; they throw IllegalArgumentException. The message text of both `getStreamConfiguration` failures changes too. Successful reads are unaffected. The returned values, the exemption of the sensor orientation from caching, the skipping of null values, and the `setting == 1` check in `hasSettingsOverrides` all stay the same. Since `fetch` is called inside the synchronized block and throws before `pruning.put`, a failed read caches nothing, and a later call tries again. Likewise `permissionId` stays null after a failure in `getStreamConfiguration`. If `callChain` happens to be null, the message simply ends in "for null", which is still more useful than no message.

A test should use a `Lookup` that throws a NullPointerException with no message for one key. Since the constructor hard-wires `DirectLookup`, that probably means a mocked CameraCharacteristics. The test should check that `getCharacteristic` throws IllegalArgumentException with that exact cause and a message containing the key name and the creation string. It should also check that a following call for another, healthy key still returns normally, and that nothing was cached for the failed key. A second test should give a null stream configuration map and check the new "StreamConfigurationMap is null for" message with no cause. A third should make the overrides key throw an AssertionError and check that `hasSettingsOverrides` surfaces it as the same IllegalArgumentException.

I'm not touching `StreamConfigs.wrap` or the `StreamConfigQuirks` construction. What they might throw is not visible from this class, and wrapping them would be guesswork. Everything in the change is about one thing: turning characteristic read failures into a single descriptive exception.

@@ -29,18 +29,24 @@
     return k.equals(CameraCharacteristics.SENSOR_ORIENTATION);
   }
 
+  /**
+   * Returns the value of {@code k}, caching non-null results.
+   *
+   * @throws IllegalArgumentException if the underlying characteristics cannot be read; the
+   *     message names the key and the original failure is kept as the cause
+   */
   @SuppressWarnings("unchecked")
   public <T> T getCharacteristic(CameraCharacteristics.Key<T> k) {
     // The sensor orientation is always read directly and never cached.
     if (this.isSensorOrientation(k)) {
-      return this.ftp.get(k);
+      return this.fetch(k);
     }
 
     Object value;
     synchronized (this) {
       value = this.pruning.get(k);
       if (value == null) {
-        Object fetched = this.ftp.get(k);
+        Object fetched = this.fetch(k);
         if (fetched != null) {
           this.pruning.put(k, fetched);
         }
@@ -53,7 +59,7 @@
 
   public boolean hasSettingsOverrides() {
     if (Build.VERSION.SDK_INT >= 34) {
-      int[] availableSettings = this.ftp.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
+      int[] availableSettings = this.fetch(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
 
       if (availableSettings != null) {
         for (int setting : availableSettings) {
@@ -71,21 +77,43 @@
 
   public StreamConfigs getStreamConfiguration() {
     if (this.permissionId == null) {
-      StreamConfigurationMap map;
-      try {
-        map = this.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      } catch (NullPointerException | AssertionError ex) {
-        throw new IllegalArgumentException(ex.getMessage());
-      }
+      // Read failures are already reported as IllegalArgumentException by getCharacteristic.
+      StreamConfigurationMap map =
+          this.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
       if (map == null)
-        throw new IllegalArgumentException("StreamConfigurationMap is null!");
+        throw this.lookupFailure("StreamConfigurationMap is null", null);
       this.permissionId = StreamConfigs.wrap(map, new StreamConfigQuirks(this.callChain));
     }
 
     return this.permissionId;
   }
 
+  /**
+   * Reads {@code k} from the underlying lookup, turning the low-level failures raised for
+   * unreadable metadata into an {@link IllegalArgumentException} that names the key and keeps
+   * the original failure as its cause.
+   */
+  private <T> T fetch(CameraCharacteristics.Key<T> k) {
+    try {
+      return this.ftp.get(k);
+    } catch (NullPointerException | AssertionError ex) {
+      throw this.lookupFailure("Failed to read " + k.getName(), ex);
+    }
+  }
+
+  private IllegalArgumentException lookupFailure(String what, Throwable cause) {
+    StringBuilder msg = new StringBuilder(what).append(" for ").append(this.callChain);
+    if (cause != null && cause.getMessage() != null) {
+      msg.append(": ").append(cause.getMessage());
+    }
+    return new IllegalArgumentException(msg.toString(), cause);
+  }
+
   public interface Lookup {
+    /**
+     * Implementations may throw {@link NullPointerException} or {@link AssertionError} for
+     * unreadable metadata; the cache reports these as {@link IllegalArgumentException}.
+     */
     public abstract <T> T get(CameraCharacteristics.Key<T> key);
   }
 
